The GPX header stores its totals (recorded training time, pause time, speed-sensor distance, GPS distance, import distance) with -1 meaning "never set", but offers nothing beyond raw getters. Every reader must remember that rule on its own and repeat the arithmetic for net training time and average speed. If it forgets, an unset total turns into negative times, negative speeds or an infinite speed when the training time is 0. The header should say whether each total was set, offer a reset of all totals, and derive net training time and average speeds from the totals while treating unset values safely.

Today the five totals are plain fields that start at -1, with a comment saying that -1 marks a total that was never set, so it stays distinct from a real 0. That convention lives only in the comment and in the literal -1 written five times in the initializers. The class has no method that applies it. Each getter hands back whatever is stored, and anyone who wants to know whether a value is real has to compare it against -1 or against 0 themselves.

The rest of the program already does this arithmetic by hand. The importer checks that the pause time is at least 0 before it prints the recorded training time minus the pause time. It computes an average speed by dividing the GPS distance by the recorded training time, and it does that without checking that either value was set or that the time is above 0. If the training time is still -1 that division gives a negative speed, and if it is 0 it gives Infinity. The net-time subtraction has a similar gap. It only checks the pause, so a set pause with an unset training time gives a negative duration. These calculations are about the header's own totals, so the header is the natural place to own them once.

I am going with a small layer of derived behaviour inside the header instead of a separate utility. First, a public constant names the unset marker. Its value stays -1, so every initial value stays exactly as it is and the class comment's "start at -1" remains true. Second, each total gets a boolean "has" check placed right after its setter. Third, one method puts all five totals back to unset. Finally, at the end of the class come the net training time and two average speeds, one from the speed-sensor distance and one from the GPS distance.

The "has" checks treat any negative value as unset, not only exactly -1. The setters do no validation, and the class comment calls it a plain holder, so a caller can store -5. A negative time or distance has no sensible meaning for these totals, and counting it as unset keeps the derived values from doing arithmetic on garbage. For the import distance, which is a double, the same check is `>= 0`. The view window compares that value with `> 0`, and that comparison is unaffected.

For the net training time, an unset training time gives the unset marker, because there is nothing to subtract from. An unset pause counts as no pause, so the result is the full recorded training time. This differs slightly from the importer, which skips the line entirely when the pause is unset. As a derived value, though, "no recorded pause" is the reasonable reading. If the pause is longer than the training time, the data is inconsistent. I clamp the result to 0 so it never becomes a negative duration, and the comment on the method says so.

For average speed I considered one method that takes the distance as a parameter. That would push the choice of distance onto callers, and the class already knows both distances. So there are two public methods, one per distance source, and both delegate to a private helper. Each takes a boolean that chooses between the recorded training time and the net training time. The importer's current formula uses the recorded training time, so passing false reproduces it when the data is valid. Passing true gives the speed while moving, which is what a pause total is for. The helper returns the unset marker, widened to -1.0, when the distance is unset or when the chosen time is unset or 0. That avoids both the negative result and the division by zero.

About units: the importer formats the training and pause times with a seconds-to-HHMMSS helper, and the view window prints the speed-sensor distance followed by " m". So times are probably seconds and distances probably meters, and the averages come out in meters per second. I describe the result as distance units per second, with meters per second as the likely case. I do not add a km/h conversion, because that would hard-code units the class does not itself state.

The reset method sets all five totals back to the unset marker, including the import distance. It leaves strings, dates, flags and the waypoint list alone. It is useful when a header is reused for a second pass over the records and the totals have to be recomputed, because it avoids five separate setter calls with a magic -1. It fits the same single purpose of making the unset state explicit and safe to work with.

Here is a concrete case under the new lines. Take a training time of 3600, a pause of 600 and a GPS distance of 18000. The net training time is 3000. The GPS average over recorded time is 18000 / 3600 = 5.0. Excluding the pause it is 18000 / 3000 = 6.0. The importer's existing expressions give the same 3000 and 5.0 for these values, so nothing changes for valid data. Now take a header whose training time was never set, with a GPS distance of 18000. The importer's formula gives 18000 / -1 = -18000.0, while the new GPS average returns -1 for both variants. With a training time of 0 the old division gives Infinity, and the new method returns -1.

A second case covers inconsistent data. With a training time of 600 and a pause of 900, a caller subtracting by hand gets -300, and the net training time now gives 0. The average excluding pause then sees a time of 0 and returns -1 instead of dividing by zero. With a training time of 3600 and an unset pause, the net time is 3600, and the average excluding pause equals the average over recorded time.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and returned values. The initial values are still -1, now spelled through the constant. The constructor still picks the first file type. The flag comment still holds, since nothing derives a flag. The class comment needs one added sentence saying that the class also answers whether totals are set and derives net time and average speeds from the totals, never from record data. The field comment about -1 moves onto the constant and gains the note that any negative value counts as unset.

Moving the importer and exporter onto the new methods belongs to those classes and can follow separately. This change only makes the behaviour available and correct in the header.

A test should pin down a fresh header: every "has" check is false, the net time is -1 and both averages are -1. It should check the 3600/600/18000 case for the values above, including the import distance check at 0 versus -1. It should check the clamping when the pause exceeds the training time, and the zero-time guard. It should also confirm that the reset method makes every "has" check false again while leaving, for example, the name and the waypoint list untouched.

@@ -4,7 +4,9 @@
  * getters and setters and no validation; values change only through the setters. Strings start
  * empty, dates start null, flags start false and the numeric totals start at -1. The file type
  * starts as the first entry of JWHGT.strarrGpxFileTypes. The waypoint count is derived from the
- * list rather than stored.
+ * list rather than stored. Besides the plain accessors, the class tells whether each total was
+ * set, can reset all totals, and derives the net training time and average speeds from the
+ * totals alone, never from record data.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -46,13 +48,17 @@
 	private boolean boolTemperatureValues = false;
 
 	/**
-	 * A value of -1 marks a total that was never set, which keeps it apart from a real total of 0.
-	 */
-	private int intTotalRecordTrainingTime = -1;
-	private int intTotalPauseTime = -1;
-	private int intTotalDistanceSpeed = -1;
-	private int intTotalDistanceGps = -1;
-	private double doubleTotalImportDistanceMeters = -1;  //helper property, for documentation of import operations
+	 * Marks a total that was never set, which keeps it apart from a real total of 0. Every total
+	 * starts with this value; any negative value counts as unset for the has... checks and for the
+	 * derived values, which also return this value when they cannot be computed.
+	 */
+	public static final int INT_TOTAL_UNSET = -1;
+
+	private int intTotalRecordTrainingTime = INT_TOTAL_UNSET;
+	private int intTotalPauseTime = INT_TOTAL_UNSET;
+	private int intTotalDistanceSpeed = INT_TOTAL_UNSET;
+	private int intTotalDistanceGps = INT_TOTAL_UNSET;
+	private double doubleTotalImportDistanceMeters = INT_TOTAL_UNSET;  //helper property, for documentation of import operations
 
 	/**
 	 * Raw Vector; the setter stores the caller's reference, so the caller and this header share
@@ -133,18 +139,50 @@
 
 	public int getIntTotalRecordTrainingTime() { return intTotalRecordTrainingTime; }
 	public void setIntTotalRecordTrainingTime(int intTotalRecordTrainingTime) { this.intTotalRecordTrainingTime = intTotalRecordTrainingTime; }
+	/**
+	 * True once a training time of 0 or more has been set.
+	 */
+	public boolean hasTotalRecordTrainingTime() { return intTotalRecordTrainingTime >= 0; }
 
 	public int getIntTotalPauseTime() { return intTotalPauseTime; }
 	public void setIntTotalPauseTime(int intTotalPauseTime) { this.intTotalPauseTime = intTotalPauseTime; }
+	/**
+	 * True once a pause time of 0 or more has been set.
+	 */
+	public boolean hasTotalPauseTime() { return intTotalPauseTime >= 0; }
 
 	public int getIntTotalDistanceSpeed() { return intTotalDistanceSpeed; }
 	public void setIntTotalDistanceSpeed(int intTotalDistanceSpeed) { this.intTotalDistanceSpeed = intTotalDistanceSpeed; }
+	/**
+	 * True once a speed-sensor distance of 0 or more has been set.
+	 */
+	public boolean hasTotalDistanceSpeed() { return intTotalDistanceSpeed >= 0; }
 
 	public int getIntTotalDistanceGps() { return intTotalDistanceGps; }
 	public void setIntTotalDistanceGps(int intTotalDistanceGps) { this.intTotalDistanceGps = intTotalDistanceGps; }
+	/**
+	 * True once a GPS distance of 0 or more has been set.
+	 */
+	public boolean hasTotalDistanceGps() { return intTotalDistanceGps >= 0; }
 
 	public double getDoubleTotalImportDistanceMeters() { return doubleTotalImportDistanceMeters; }
 	public void setDoubleTotalImportDistanceMeters(double doubleTotalImportDistanceMeters) { this.doubleTotalImportDistanceMeters = doubleTotalImportDistanceMeters; }
+	/**
+	 * True once an import distance of 0 or more has been set.
+	 */
+	public boolean hasTotalImportDistanceMeters() { return doubleTotalImportDistanceMeters >= 0; }
+
+	/**
+	 * Puts all five totals back to INT_TOTAL_UNSET; strings, dates, flags and the waypoint list
+	 * stay as they are.
+	 */
+	public void clearTotals() {
+		intTotalRecordTrainingTime = INT_TOTAL_UNSET;
+		intTotalPauseTime = INT_TOTAL_UNSET;
+		intTotalDistanceSpeed = INT_TOTAL_UNSET;
+		intTotalDistanceGps = INT_TOTAL_UNSET;
+		doubleTotalImportDistanceMeters = INT_TOTAL_UNSET;
+	}
 
 	/**
 	 * Returns the stored list itself, so changes made through it show up in this header.
@@ -155,4 +193,41 @@
 	 * Returns 0 for a null list, otherwise its size; for example, three stored waypoints give 3.
 	 */
 	public int getIntWaypointNumber() { int ret = 0; if (vecWaypointRecords != null) ret = vecWaypointRecords.size(); return ret; }
+
+	/**
+	 * Returns the recorded training time minus the pause time. An unset pause time counts as no
+	 * pause; an unset training time gives INT_TOTAL_UNSET. A pause longer than the training time
+	 * gives 0 rather than a negative time.
+	 */
+	public int getIntNetTrainingTime() {
+		if (!hasTotalRecordTrainingTime()) return INT_TOTAL_UNSET;
+		if (!hasTotalPauseTime()) return intTotalRecordTrainingTime;
+		int ret = intTotalRecordTrainingTime - intTotalPauseTime;
+		if (ret < 0) ret = 0;
+		return ret;
+	}
+
+	/**
+	 * Average speed over the speed-sensor distance, in distance units per second of training time
+	 * (meters per second for distances in meters). With boolExcludePause the net training time is
+	 * used instead of the recorded training time. Returns INT_TOTAL_UNSET when the distance is
+	 * unset or the time is unset or 0.
+	 */
+	public double getDoubleAverageSpeedFromSpeed(boolean boolExcludePause) { return calcAverageSpeed(intTotalDistanceSpeed, boolExcludePause); }
+
+	/**
+	 * Average speed over the GPS distance; same units, time choice and unset handling as
+	 * getDoubleAverageSpeedFromSpeed.
+	 */
+	public double getDoubleAverageSpeedFromGps(boolean boolExcludePause) { return calcAverageSpeed(intTotalDistanceGps, boolExcludePause); }
+
+	/**
+	 * Divides the given distance by the recorded or net training time, guarding against unset
+	 * values and a time of 0.
+	 */
+	private double calcAverageSpeed(int intDistance, boolean boolExcludePause) {
+		int intTime = boolExcludePause ? getIntNetTrainingTime() : intTotalRecordTrainingTime;
+		if (intDistance < 0 || intTime <= 0) return INT_TOTAL_UNSET;
+		return (double) intDistance / (double) intTime;
+	}
 }
